Today, when one import file holds the same member number on two or more rows, every one of those rows that passes validation goes on to be assembled. Nothing checks rows against each other, only each row on its own. That can produce two new members with one number, or two competing updates of one member in a single import.

Dimension imports should be able to refuse such repeats: the first valid row keeps the number and each later row gets a clear error naming it. Not every import treats repeated numbers as a mistake, so this must be a choice each import makes. The default stays as today.

In importRows, each row is wrapped with its index and run through the sorted validators. The first message rejects the row. A row that passes has its id read from the bill data, and that id may have been written there by a validator. If a tree loads and it is a share member, the row goes to shareRows. Otherwise it is assembled into a fresh or loaded tree and collected in overrides. Each validator sees a single bill, so nothing looks across rows. Two rows with the same number both pass and are both assembled.

With two rows numbered EUR and no stored EUR, no id gets written, so both rows build a new DynamicObject of entityName. Both end up in overrides and are handed together to dealAccountOrEntity, and both are logged as successes. If EUR already exists and a validator writes its id into both rows, loadSingle gives each row its own copy of the same tree. The two copies are changed separately. The result then probably depends on how the subclass saves them, and that is hard to explain to a user.

A validator cannot hold this check well. Validators are added per save through customizeValidators and see one bill at a time, so a cross-row check would need state that lives in the validator across calls. The loop in importRows already knows the order of rows and which rows passed. The natural place is just after the validator check. Only rows that passed validation claim a number there, so a row rejected for another reason does not block a later good row with the same number.

I make this opt-in through a protected boolean hook that returns false by default. The locale-name update import derives from this class, and I do not know that it never repeats a number on purpose. Turning the check on for everyone would change its results without being asked. A subclass that wants the check overrides the hook. importRows reads the hook once per call, and there is one call per save.

The check itself is a small private method that takes the wrap and a set of numbers seen so far. It reads "number" from the bill data the same way isShareMemberValidForOverride does. A null number passes unchecked and claims nothing, since a missing number is a field validator's job. Otherwise Set.add decides: true means the first claim, false means a repeat. A repeat returns a message built with String.format from a new resource key, AbstractDimensionBatchImport_2, in the same project, following the pattern of key _1. The loop adds an ImportResultEntry with id 0L and the row's index, as it does for validation errors, then moves on.

The check runs before the share test, so a repeated share row is refused too and never reaches overrideShareMemberBatch. That fits: two share rows for one number are just as ambiguous. Numbers are compared exactly, with no trimming and no case folding, because nothing else in this class normalises them. The ordering note on importRows changes: duplicate errors now appear among the validation errors as they are met, still ahead of share results and successes. I update that comment. The java.util imports gain HashSet and Set.

Examples. Rows 0 and 1 both numbered EUR, both valid, no stored member. Today two successes are logged. With the hook on, row 0 succeeds and row 1 is logged with id 0 and the new message with EUR filled in. Row 0 fails a validator and row 1 repeats its number: row 0 gets its validator message and row 1 is assembled normally, because row 0 never claimed EUR. With the hook off, all results match today's.

A test should pin down four things. Hook off: two identical valid numbers both succeed. Hook on: the second row gets the duplicate message at its own list index. A first row that fails validation does not block the second. A row with no number is never refused by this check.

@@ -10,9 +10,11 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -94,12 +96,14 @@
     }
 
     /**
-     * Results come out grouped, not in row order: validation errors as met, then share-member
-     * results, then one success per assembled row. Each entry carries its list index, which is
-     * what the logger keys by.
+     * Results come out grouped, not in row order: validation and duplicate-number errors as met,
+     * then share-member results, then one success per assembled row. Each entry carries its list
+     * index, which is what the logger keys by.
      */
     private List<ImportResultEntry> importRows(List<ImportBillData> rows) {
         List<ImportResultEntry> results = new ArrayList<>(rows.size());
+        boolean rejectDuplicates = isRejectDuplicateNumber();
+        Set<String> seenNumbers = new HashSet<>();
         List<ImportBillIndexWrap> shareRows = new ArrayList<>();
         List<OverrideResultEntry> overrides = new ArrayList<>();
         for (int i = 0; i < rows.size(); i++) {
@@ -111,6 +115,13 @@
                     .filter(Optional::isPresent).map(Optional::get).findFirst();
             if (error.isPresent()) {
                 results.add(new ImportResultEntry(0L, error.get(), i));
+                continue;
+            }
+            // Only rows that passed validation claim a number, so a rejected row does not block a
+            // later row with the same number. Share rows are checked too.
+            Optional<String> duplicate = rejectDuplicates ? checkDuplicateNumber(wrap, seenNumbers) : Optional.empty();
+            if (duplicate.isPresent()) {
+                results.add(new ImportResultEntry(0L, duplicate.get(), i));
                 continue;
             }
             // The id is present only if a validator wrote it; a row without one, or whose id loads
@@ -175,6 +186,26 @@
     }
 
     /**
+     * Hook read once per save; when it returns true, a row whose number repeats that of an earlier
+     * row that passed validation in the same import is refused. By default it returns false.
+     */
+    protected boolean isRejectDuplicateNumber() {
+        return false;
+    }
+
+    /**
+     * Claims the row's number, or refuses the row when an earlier row already claimed it. Numbers
+     * are compared exactly, and rows without a number are let through unchecked.
+     */
+    private Optional<String> checkDuplicateNumber(ImportBillIndexWrap wrap, Set<String> seenNumbers) {
+        String number = wrap.getBill().getData().getString("number");
+        if (number == null || seenNumbers.add(number)) {
+            return Optional.empty();
+        }
+        return Optional.of(String.format(ResManager.loadKDString("成员编码“%s”在本次导入中重复。", "AbstractDimensionBatchImport_2", "fi-bcm-formplugin", new Object[0]), number));
+    }
+
+    /**
      * memberTreeDy is the loaded tree or a new one, isNew says which, and memberDy is a fresh
      * object of getMemberName()'s entity.
      */
